ScaleAnimator is harder to read and tune than its small job deserves. The rule that turns a zoom ratio into a running time sits inline in start, built from bare numbers and two conditional expressions that reuse one variable. The update method mixes the decision about whether the animation is over with the interpolation arithmetic, and sets the current scale in two branches. Please simplify both, so that the timing rule and the per-frame calculation each read as one clear idea. Durations, intermediate scales, the final snap to the target and the return values must all stay as they are.

There are two separate calculations in this class, and both are tangled up with state handling. In start, right after the fields are assigned, a local named diff first holds the ratio of the two scales, is then overwritten with a capped version of itself, and finally feeds a square root. In update, the elapsed time picks one of two branches: one does the interpolation and writes current, the other writes target into current and marks the animation finished. Neither is wrong, but in both places the reader has to separate what is being computed from what is being recorded.

The timing rule suffers most. The values 4, 3600 and 220 are the knobs someone would turn to make zooming feel faster or slower, yet they are bare literals in the middle of start. The name diff is also misleading, since the value is a quotient and not a difference. I want those three numbers named at the top of the class, and the rule itself in a small static helper that takes the two scales and returns milliseconds. Start then says only that the duration follows from the current and target scales.

For the ratio, I can replace the first conditional with the larger scale divided by the smaller. The tempting alternative is to take the maximum of the two quotients, but that is not equivalent for every float. With -1 and -2 the present expression gives 0.5, because the target is not greater than the current value and so -1 is divided by -2; the maximum of the quotients would be 2. Dividing Math.max by Math.min picks the same numerator and denominator as the present comparison, so it also yields 0.5. Negative scales are probably never passed, but a refactor should not depend on that.

The cap becomes a Math.min against the named limit. A NaN ratio, which two zero scales produce, passes through the present conditional because NaN is not greater than 4, and Math.min also returns NaN. The cast to int then gives 0 in both versions. I keep the multiplication inside the square root and do not rewrite it as 60 times the root of the ratio. That form is tidier on paper, but it rounds at different points, and the cast truncates, so a result close to a whole millisecond could shift by one.

Some values confirm the rule. Going from 1 to 3 gives a ratio of 3 today, the root of 10800 is about 103.9, and adding 220 and truncating gives 323 ms. The new helper divides 3 by 1 and reaches the same 323. Going from 3 to 1 also gives 323 either way. Going from 1 to 8 has a ratio of 8, capped to 4, and lasts 340 ms under both versions.

In update, whether the animation is over depends on one comparison, so finished can be assigned directly from elapsed being at least duration. That is the exact opposite of the present test on two integer values, so the boundary does not move. Current then gets a single assignment: the target when finished, otherwise the scale at the elapsed fraction. The interpolation goes into a private helper that takes the fraction, with the formula and its order of operations untouched.

Take the 1 to 3 zoom with a linear interpolator. At 100 ms the fraction is 100 / 323, roughly 0.31, and current becomes about 1.62 both before and after. At 323 ms the present code falls into the else branch, sets current to 3 and finishes; the new code computes finished as true and picks the target, also 3. That call still returns true, so the last frame gets drawn.

One ordering detail changes: finished is now written before current, where the final step at present writes current first. Within a single thread nothing runs between the two on that step, because the interpolator is only consulted while the animation is still going. If the interpolator throws, finished has just been set to false, the value it already had on passing the guard, so the state left behind matches. The clock is still read once per step, and the fraction is still a float division by duration, reached only when elapsed is below it.

Nothing public needs to move: the fields keep their names and types, and the new constants and helpers are private. The comments on the ratio and on the 280 and 340 ms bounds belong beside the rule, so they travel with it. Tests should pin down the durations for equal scales, a ratio of 3 in both directions and a ratio above the cap, plus one interpolated step and the step where elapsed equals duration exactly, checking that current is the target, finished is true and the call returns true.

@@ -4,6 +4,10 @@
 import android.view.animation.Interpolator;
 
 public class ScaleAnimator  {
+    private static final float MAX_SCALE_RATIO = 4; // 参与时间计算的最大缩放比例
+    private static final int DURATION_FACTOR = 3600; // 缩放比例开方前的系数
+    private static final int BASE_DURATION = 220; // 基础缩放时间，单位毫秒
+
     public long startTime; // 动画开始时间
     public Interpolator interpolator; // 动画插值器
     public boolean finished = true; // 是否停止判断
@@ -17,6 +21,20 @@
     }
 
     /**
+     *  根据缩放比例计算缩放时间，缩放比例越大，时间越长
+     * @param from 起始缩放值
+     * @param to 目标缩放值
+     * @return 缩放时间，单位毫秒
+     */
+    private static int durationFor(float from, float to) {
+        // Larger over smaller: the ratio is at least 1 for positive scales, so zooming in or out
+        // by the same factor takes equal time.
+        float ratio = Math.min(Math.max(from, to) / Math.min(from, to), MAX_SCALE_RATIO);
+        // Ratio 1 gives sqrt(3600) + 220 = 280 ms; the cap of 4 gives 120 + 220 = 340 ms.
+        return (int) (Math.sqrt(DURATION_FACTOR * ratio) + BASE_DURATION);
+    }
+
+    /**
      *  动画运行
      * @return true动画在跑、停止则返回false
      */
@@ -27,17 +45,9 @@
             return false;
         }
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        if (elapsed < duration) {
-            // 根据插值计算当前值
-            float fraction = elapsed / (float) duration;
-            float v = interpolator.getInterpolation(fraction);
-            // Each step places current at the interpolated fraction of the gap between the start
-            // value and the target.
-            current = startScale + v * (target - startScale);
-        } else {
-            current = target; // 将当前值设置为目标值
-            finished = true;
-        }
+        finished = elapsed >= duration;
+        // 时间到则将当前值设置为目标值，否则根据插值计算当前值
+        current = finished ? target : scaleAt(elapsed / (float) duration);
         return true;
     }
 
@@ -58,13 +68,7 @@
         this.focusX = focusX;
         this.focusY = focusY;
 
-        // 根据缩放大小计算差异，然后根据差异计算缩放时间，缩放大小差越大，时间越长
-        float diff = target > current ? target / current : current / target;
-        // The ratio is at least 1 for positive scales, so zooming in or out by the same factor
-        // takes equal time.
-        diff = diff > 4 ? 4 : diff;
-        // Ratio 1 gives sqrt(3600) + 220 = 280 ms; the cap of 4 gives 120 + 220 = 340 ms.
-        duration = (int) (Math.sqrt(3600 * diff) + 220);
+        duration = durationFor(current, target);
         finished = false;
     }
 
@@ -83,4 +87,16 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     *  根据插值计算指定时间进度的缩放大小
+     * @param fraction 已用时间占缩放时间的比例
+     * @return 该进度对应的缩放大小
+     */
+    private float scaleAt(float fraction) {
+        float v = interpolator.getInterpolation(fraction);
+        // The scale sits at the interpolated fraction of the gap between the start value and the
+        // target.
+        return startScale + v * (target - startScale);
+    }
 }
